Cancelling a shop registration only takes effect once the final registration request has started. If the user cancels while the evidence photos are still uploading, the uploads carry on and the shop can still be registered against the user's wishes. Cancelling should stop the whole submission at any stage: no further photo should start uploading and no registration should follow. The save state should return to Reset, so the screen does not stay on stale progress. Submitting evidence again afterwards must work normally and must not carry over file codes from the cancelled attempt.

The present `cancelRegistration` does one thing: it calls `job?.cancel()`. The `job` property is assigned in `createShopRegistration`, where the registration coroutine is launched, and its comment says plainly that upload coroutines are not kept. Cancelling therefore only works in the last stage of a submission, although a submission with photos probably spends most of its time before that stage.

The uploads escape because each of the eight upload functions calls `viewModelScope.launch` and drops the returned `Job`. `submitEvidence` does the same for the coroutine that emits `TotalUploadsCount` and chooses the first upload. Nothing in the ViewModel can reach those coroutines except the clearing of the ViewModel itself.

The chain makes this worse than one wasted upload. The upload helpers call back into the model to start the next photo, and eventually they call `createShopRegistration`. A cancel pressed during the second photo is thus forgotten, and the registration the user wanted to stop can still be sent a little later.

Take a submission with photos in slots one, two and three, cancelled while the second is uploading on a fresh ViewModel. Today `job` is still null, so `job?.cancel()` evaluates to null and nothing changes. The second upload finishes, the third probably follows, and then `createShopRegistration` runs. With the new code the second upload's coroutine is cancelled, and any later call to `uploadThirdPhoto` or `createShopRegistration` from that attempt launches a coroutine that never runs its body.

The smallest idea would be to assign every upload's `Job` to the existing `job` property and cancel the latest one. I don't trust that, because it only covers the coroutine that is active at the moment of the cancel. If a helper is already past its last suspension point, it can still call the next upload function, and that call would launch a fresh and perfectly healthy coroutine.

A parent job closes that gap. I keep one `submissionJob`, and every coroutine of a submission is launched as its child through `launchInSubmission`. Once the parent is cancelled, a coroutine launched under it starts out cancelled, so the chain ends wherever it happens to be. No helper has to check a flag, and the signatures of the upload functions stay as they are.

The parent is a `SupervisorJob` whose own parent is the `Job` of `viewModelScope`. The supervisor matters because a failing upload must not cancel the other coroutines or make the submission look cancelled, and it keeps failures as independent as they are with direct launches in `viewModelScope`. Linking it to the scope's `Job` means that clearing the ViewModel still stops everything. The launch still goes through `viewModelScope`, so the dispatcher does not change either.

A cancelled job cannot be revived, so the next `submitEvidence` needs a new one. `renewCancelledSubmission` creates it only when `submissionJob` is no longer active. A second submission without a cancel keeps the same parent and behaves as it does today. I deliberately don't cancel a running submission when `submitEvidence` is called again, since that would be a separate change of behaviour.

The file codes need attention as well. Once cancelling during uploads works, the natural next step for a user is to change the photos and submit again. Suppose the first attempt stored "A1" in `firstFileCd` and "A2" in `secondFileCd` before the cancel, and the second attempt contains only the first photo. With nothing clearing the codes, `secondFileCd` would still be "A2" when the second attempt registers, so a photo the user removed would probably go along with the request. With the renewal, all eight codes are empty before the second attempt begins, and only `firstFileCd` is filled again.

I clear the codes at the start of the next submission rather than inside `cancelRegistration`. Cancellation is cooperative, so an upload that has just received its answer might still write its code shortly after the cancel. Clearing when the new attempt starts also removes such a late value. `totalUploaded` needs no extra handling, because `submitEvidence` already sets it to 0 on every call.

The save state is the other thing a cancel leaves behind. Today a cancelled registration stays on `SavingShopRegistration`, because the coroutine that would have emitted anything further is gone. `cancelRegistration` now emits `Reset`, a state that observers already receive, so no new state has to be handled. The emit has to run in a plain `viewModelScope.launch`, since a coroutine under the cancelled parent would never deliver it. It also helps a resubmission with the same number of photos, because an equal `TotalUploadsCount` straight after the old one would probably not be seen as a change.

Calling cancel at odd moments stays harmless. Before any submission, the parent is cancelled with no children, `Reset` is emitted, and the next `submitEvidence` renews the parent. A second cancel in a row finds `submissionJob` inactive and returns at once. The evidence screen already calls `cancelRegistration` without arguments, and that call compiles unchanged.

There is one limit to check. Cancelling the coroutine stops the network transfer only if the repository's upload calls are suspending and cooperate with cancellation, which is probably so. If one of them hands its work to something outside the coroutine, the current photo may still finish sending, but the next photo and the registration are stopped by the cancelled parent. The exception would be such a late callback arriving after a new submission has begun, because it would then join the new parent. The same goes for a registration request that has already reached the server: a cancel on the client cannot withdraw it.

A test should use a fake repository whose second upload suspends. It should submit three photos, cancel, and check that neither a third upload nor a registration call happens, even when `uploadThirdPhoto` is called directly afterwards. It should then collect `saveRegistrationState` and expect `Reset`, submit again with one photo, and check that the first upload runs and that `secondFileCd` is empty. A last case should cancel twice and then submit, to show that the repeated cancel does no harm.

@@ -6,6 +6,8 @@
  * many are selected, and starts the first upload, or registers at once when none is selected.
  * createShopRegistration builds the request from the stored fields and the eight FileCd values,
  * and reports on saveRegistrationState, except an expired session, which goes to uiSharedState.
+ * cancelRegistration stops the whole submission, uploads included, and the next submitEvidence
+ * starts over with empty FileCd values.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.presentation
 
@@ -21,6 +23,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -278,7 +281,10 @@
         if (eighthImageUri != null) totalUploads++
         totalUploaded = 0
 
-        viewModelScope.launch {
+        // Must come before the launch below, which would otherwise start under a cancelled parent.
+        renewCancelledSubmission()
+
+        launchInSubmission {
             // The count is emitted before any upload is launched.
             _saveRegistrationState.emit(ShopRegistrationSaveUiState.TotalUploadsCount(totalUploads))
 
@@ -316,10 +322,40 @@
     }
 
     /**
-     * Holds only the registration coroutine. Upload coroutines are not kept, so cancelRegistration
-     * does not stop them.
-     */
-    private var job: Job? = null
+     * Parent of every coroutine of a submission: the dispatch in submitEvidence, the uploads and
+     * the registration. Once it is cancelled, coroutines launched under it never run, so an upload
+     * chain cannot go on after cancelRegistration.
+     */
+    private var submissionJob: Job = newSubmissionJob()
+
+    /**
+     * A SupervisorJob keeps one failed coroutine from cancelling the others. Its own parent is the
+     * Job of viewModelScope, so clearing the ViewModel still stops everything.
+     */
+    private fun newSubmissionJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun launchInSubmission(block: suspend () -> Unit) {
+        viewModelScope.launch(submissionJob) { block() }
+    }
+
+    /**
+     * Prepares for a new submission after a cancelled one and does nothing otherwise. The codes are
+     * cleared here rather than on cancelling, so one stored late by a cancelled upload goes too.
+     */
+    private fun renewCancelledSubmission() {
+        if (submissionJob.isActive) return
+
+        submissionJob = newSubmissionJob()
+
+        firstFileCd = ""
+        secondFileCd = ""
+        thirdFileCd = ""
+        fourthFileCd = ""
+        fifthFileCd = ""
+        sixthFileCd = ""
+        seventhFileCd = ""
+        eighthFileCd = ""
+    }
 
     /**
      * One code per image slot, read by createShopRegistration into Evidence. They are internal so
@@ -337,10 +373,12 @@
 
     /**
      * Each upload function launches its own coroutine and hands this ViewModel, the Uri and the
-     * File to the matching repository call. The function returns before the upload ends.
+     * File to the matching repository call. The function returns before the upload ends. The
+     * coroutine belongs to the current submission, so once that is cancelled, a running upload is
+     * cancelled and a further call uploads nothing.
      */
     private fun uploadFirstPhoto(firstImageUri: Uri, firstImageFile: File) {
-        viewModelScope.launch {
+        launchInSubmission {
             //-------------------------------------------------- 1st Image Upload -----------------------------------
             repository.performFirstPhotoUpload(this@ShopRegistrationViewModel,
                 firstImageUri,
@@ -349,7 +387,7 @@
     }
 
     internal fun uploadSecondPhotos(image: Uri?, imageFile: File) {
-        viewModelScope.launch {
+        launchInSubmission {
             //-------------------------------------------------- 2nd Image Upload -----------------------------------
             repository.performSecondPhotoUpload(this@ShopRegistrationViewModel,
                 image,
@@ -358,7 +396,7 @@
     }
 
     internal fun uploadThirdPhoto(image: Uri?, imageFile: File) {
-        viewModelScope.launch {
+        launchInSubmission {
             // ------------------------------------------------- 3rd Image Upload -----------------------------------
             repository.performThirdPhotoUpload(this@ShopRegistrationViewModel,
                 image,
@@ -367,7 +405,7 @@
     }
 
     internal fun uploadFourthPhotos(image: Uri?, imageFile: File) {
-        viewModelScope.launch {
+        launchInSubmission {
             //-------------------------------------------------- 4th Image Upload -----------------------------------
             repository.performFourthPhotoUpload(this@ShopRegistrationViewModel,
                 image,
@@ -376,7 +414,7 @@
     }
 
     internal fun uploadFifthPhotos(image: Uri?, imageFile: File) {
-        viewModelScope.launch {
+        launchInSubmission {
             //-------------------------------------------------- 5th Image Upload -----------------------------------
             repository.performFifthPhotoUpload(this@ShopRegistrationViewModel,
                 image,
@@ -389,7 +427,7 @@
      * submitEvidence meets this by checking the file first.
      */
     internal fun uploadSixthPhotos(imageFile: File?, image: Uri?) {
-        viewModelScope.launch {
+        launchInSubmission {
             // -------------------------------------------------- 6th Image Upload -----------------------------------
             repository.performSixthPhotoUpload(this@ShopRegistrationViewModel,
                 image,
@@ -398,7 +436,7 @@
     }
 
     internal fun uploadSeventhPhoto(imageFile: File?, image: Uri?) {
-        viewModelScope.launch {
+        launchInSubmission {
             //------------------------------------------------- 7th Image Upload -----------------------------------
             repository.performSeventhPhotoUpload(this@ShopRegistrationViewModel,
                 image,
@@ -407,7 +445,7 @@
     }
 
     internal fun uploadEighthPhoto(imageFile: File?, image: Uri?) {
-        viewModelScope.launch {
+        launchInSubmission {
             //---------------------------------------------------- 8th Image Upload ---------------------------------
             repository.performEighthPhotoUpload(this@ShopRegistrationViewModel,
                 image,
@@ -416,9 +454,9 @@
     }
 
     internal fun createShopRegistration() {
-        // Storing the launched coroutine in job lets cancelRegistration stop the request while it
-        // is in flight.
-        job = viewModelScope.launch {
+        // Launching under the submission lets cancelRegistration stop the request while it is in
+        // flight, and keeps it from being sent when an upload ends after a cancel.
+        launchInSubmission {
             _saveRegistrationState.emit(ShopRegistrationSaveUiState.SavingShopRegistration)
 
             // CREATE REQUEST BODY AND SEND TO SERVER
@@ -543,11 +581,21 @@
     }
 
     /**
-     * Cancels the registration coroutine if createShopRegistration has started one. Otherwise job
-     * is null and nothing happens.
+     * Cancels the current submission at any stage, whether photos are still uploading or the
+     * registration request is in flight, and puts saveRegistrationState back to Reset. Nothing
+     * more is uploaded or registered until submitEvidence is called again. A repeated call does
+     * nothing.
      */
     fun cancelRegistration() {
-        job?.cancel()
+        if (!submissionJob.isActive) return
+
+        submissionJob.cancel()
+
+        // Launched outside the submission, because a coroutine under the cancelled parent would
+        // never emit.
+        viewModelScope.launch {
+            _saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
+        }
     }
 
 
